When the pager takes a gesture over from the child under the finger, that child is simply dropped and never learns that its gesture is over. It can stay pressed or still fire a long press while the page is already being swiped. A child that loses the gesture this way should be told it was cancelled. A child already marked as cancel target should keep receiving events as it does today.

Once distanceX exceeds mPointComparisonDistance while a child is still tracked, the current event is replaced by a fresh one turned into ACTION_DOWN, and mChildDispatchTouchEvent is set to null. That restarts the gesture cleanly for the pager, but nothing in that branch speaks to the child. The child has presumably been given the ACTION_DOWN and the moves so far, and Android views rely on either ACTION_UP or ACTION_CANCEL to drop their pressed state and remove a pending long press. Here the child gets neither, because the only reference through which it was tracked is gone.

Take a distance of 48 pixels, a finger that goes down at x 200 and a move to x 260, compared horizontally. distanceX is 60, so the takeover runs. Under the present lines the pager's event becomes an ACTION_DOWN at 260 and the child is forgotten, still believing a finger rests on it. With the new lines the child first gets an ACTION_CANCEL. If scrollX is 1080 and the child's left edge is also 1080, the horizontal offset is 0 and the child sees the cancel at x 260. A move to x 230 gives a distance of 30, so there is no takeover and no cancel.

The cancel has to go out inside this branch, while the child is still known and before ev is swapped for the ACTION_DOWN version. Sending it later would mean keeping another reference alive just for that. I build it from a separate event instead of altering ev, since ev still has to become the pager's down event. It also needs shifting into the child's coordinates, so I put this into a small private method that recycles its event even when the child throws.

One case must stay out of it: mChildDispatchCancel may already hold the same child. Despite its name, that field marks a child that is meant to go on receiving events alongside the pager, for instance a list that scrolls the other way. Cancelling it at takeover would interrupt that scroll, so the new call is skipped when both fields point to the same view. This includes a single diagonal move that passes both distances at once, because the cancel target is assigned before the takeover check. A second cancel in the same gesture cannot come from this branch, as the tracked child is null after the first pass.

A test should use a child that records its events. It should pin down exactly one ACTION_CANCEL at takeover, in child coordinates with a non-zero scroll, and none below the distance or for a child that is also the cancel target. It should also check that the pager still gets its ACTION_DOWN. The takeover lines do not look at the action, so an ACTION_UP that is the first event past the distance is still turned into a down event for the pager; I leave that alone, but the child now at least gets its cancel there too.

@@ -101,6 +101,26 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells a child that its running gesture is over because the pager has taken it. The event is
+     * given in pager coordinates and stays untouched; the child gets an ACTION_CANCEL copy in its
+     * own coordinates.
+     */
+    private void cancelChildGesture(View child, MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        try
+        {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            cancel.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+            child.dispatchTouchEvent(cancel);
+        }
+        finally
+        {
+            cancel.recycle();
+        }
     }
 
     protected View getHitChild(float x, float y)
@@ -191,6 +211,14 @@
                 {
                     if(mChildDispatchTouchEvent != null)
                     {
+                        if(mChildDispatchTouchEvent != mChildDispatchCancel)
+                        {
+                            // The child loses the gesture here and would otherwise stay pressed or
+                            // fire a pending long press. The cancel target is left out, because it
+                            // keeps receiving events next to the pager.
+                            cancelChildGesture(mChildDispatchTouchEvent, ev);
+                        }
+
                         // The copy restarts the gesture for the pager's onTouchEvent. Later moves
                         // stay past the threshold, but the child is already null, so no more
                         // copies are made; the copy is recycled in finally.
